Appending a page of items to a list built on BaseAdapter, or removing a single item, redraws every row, even though most rows have not changed. On long paged lists each load-more rebinds everything on screen. Please make addData and remove refresh only the rows they affect, including any row whose position or place as last item changes. Adding nothing to a filled list should redraw nothing. Adapters that count their own rows or alter the list directly must keep working. Default item animations on added and removed rows are acceptable. Replacing the whole list may still redraw everything.

Both addData and remove end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it has to bind every visible row again. For a paged list this is the path that runs most often while the user scrolls, and the rows that were already there have not changed at all.

Take an adapter with isShowMoreView on and three items, which getItemCount reports as four rows. Calling addData with two more items gives five items and six rows, and today every visible one of them is rebound. What really happened is that two rows appeared at position 3 and the more row moved from 3 to 5. RecyclerView can act on exactly that if it is told so, and it leaves the first rows alone.

For the append I therefore report an insertion at the old item count. The number of inserted rows is the difference between the two row counts, not the number of items. In the example that is 6 minus 4, so two rows at position 3. With one item and the more row enabled there is only one row, and adding one item gives three rows. The difference is then two, which covers the new item and the more row that now appears.

To get both row counts I need the formula from getItemCount for an arbitrary size, so I move it into rowCountFor and let getItemCount call it with list.size. The results of getItemCount stay the same: one row for an empty list, an extra row only above one item, and the plain size otherwise.

One existing row does need attention on append, namely the one that used to be last. A subclass's convert may well draw the last item differently, for example without a divider, and after the append that row is no longer last. Rebinding that single row costs almost nothing and keeps such styling right, so I include it.

Removal is less cheap, because every item after the removed one shifts by one. Click listeners set in convert probably capture the position argument, and a stale position would make the next tap act on the wrong item. So after notifyItemRemoved I rebind from the removed position to the last item. If the last item itself was removed, the range starts at the new last item instead, for the same styling reason as in addData. The rows before that point are left alone.

The more row adds one special case to removal. With two items there are three rows, and with one item there is one row, so a single remove drops two rows. For remove(0) I report the removal at 0, then the removal of one row at position 1, where the more row sits after the first step, and finally a rebind of row 0. Without the second step RecyclerView would expect two rows while getItemCount returns one, and that kind of mismatch can crash it.

That mismatch is the main risk of range notifications, and it decides when I must not use them. CommentAdapter overrides getItemCount, so its row count need not follow the formula here. An override that caps the rows could agree with the formula before the change and disagree after it. I therefore compare itemCount with rowCountFor(list.size) on both sides of the change, and I fall back to a full redraw if either comparison fails.

The second risk is that list is a protected var, so a subclass can clear or reassign it and then call addData. notifyDataSetChanged tolerates that, but a range computed from the altered list would not match what RecyclerView last laid out. I keep the item count from the last notification sent by this class and use ranges only when list.size still equals it. If a subclass changes the size and notifies by itself, the counts differ, the next call redraws everything, and the two are back in step. A size comparison cannot notice a direct change that leaves the count equal, so the subclasses should still be checked for that habit.

Going from or to an empty list also stays a full redraw. On one side of that change there is only the placeholder, so there is no row worth keeping. It matters for another reason too: isNoNetWork(true) sets the flag without any notification, so a following addData with an empty list is what lets the placeholder be chosen again. Keeping the full redraw for an empty list preserves that. When the list already holds items and nothing is added, addData now sends no notification.

I considered DiffUtil for update, since it would make that method incremental as well. The items are plain Any, and the adapter knows neither an identity nor a reliable content comparison for them. If a caller changes a bean in place and passes it again, a comparison would see the same object and leave an outdated row. The method replaces everything anyway, so it keeps notifyDataSetChanged, and so does isNoNetWork, which leaves one row at most in the standard layout.

Range changes have a side effect that the full redraw lacks, because the default item animator cross-fades a changed row and uses a second view holder for it. On a removal near the top that would flash the visible rows below it and create holders for no benefit. Passing a payload makes the default animator reuse the holder, and the standard payload overload of onBindViewHolder still performs a complete bind. A subclass that overrides that overload and treats any payload as a partial update would need a look, though I expect there is none.

What users can notice is that added rows fade in, removed rows fade out and the rows below slide up. Code that altered an earlier item in place and relied on addData or remove to repaint it would no longer get that repaint for an unaffected row. Such code should use update or notify for that row itself. An out-of-range index still throws from removeAt, before any notification is sent and before the remembered count changes.

A test should register an AdapterDataObserver and record the calls. With three items and the more row, adding two should give one change at 2 and an insertion of two rows at 3, and adding an empty list should give nothing. With two items and the more row, remove(0) should give removals at 0 and at 1 and a change at 0. Full redraws should be pinned for the first page, for removing the only item, for a subclass that caps getItemCount, and for a subclass that clears list before calling addData.

@@ -3,8 +3,9 @@
  * rows around it. getItemCount and getItemViewType decide the layout. An empty list yields one
  * row, either an empty view or a no-network view depending on isNotWork, and with isShowMoreView a
  * trailing more row follows the items. The three reserved view types are created and bound here,
- * and every other type goes to the subclass's createView and convert. addData, update, remove and
- * isNoNetWork change the list and then redraw every row with notifyDataSetChanged.
+ * and every other type goes to the subclass's createView and convert. update and isNoNetWork change
+ * the list and then redraw every row with notifyDataSetChanged. addData and remove notify only the
+ * rows they affect, and redraw every row when the layout cannot be derived from the list alone.
  */
 package com.brinolix.cn.base
 
@@ -45,6 +46,18 @@
     private var isNotWork = true
     protected var mContext: Context? = null
 
+    /**
+     * Item count at the last notification sent from this class. If list.size differs from it, a
+     * subclass has changed the list directly and row ranges can no longer be trusted.
+     */
+    private var notifiedSize = 0
+
+    /**
+     * Sent with row changes so that the default item animator rebinds the row in its own holder
+     * instead of cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
+
     init {
         mContext = context
     }
@@ -136,17 +149,37 @@
     }
 
     override fun getItemCount(): Int {
+        return rowCountFor(list.size)
+    }
+
+    /**
+     * Number of rows this class lays out for the given number of items.
+     */
+    private fun rowCountFor(size: Int): Int {
         // The more row is appended only when there are at least two items: 3 items give 4 rows
         // with the more row at position 3, while 1 item gives 1 row.
-        if (isShowMoreView == true && list.size > 1) {
-            return list.size + 1
+        if (isShowMoreView == true && size > 1) {
+            return size + 1
         }
         // An empty list still reports one row, so the placeholder view has a slot.
-        return if (list.size == 0) {
+        return if (size == 0) {
             1
         } else {
-            list.size
-        }
+            size
+        }
+    }
+
+    /**
+     * True when the list has items and the rows are laid out as rowCountFor says. A subclass that
+     * overrides getItemCount may lay them out differently.
+     */
+    private fun hasStandardRows(): Boolean {
+        return list.size > 0 && itemCount == rowCountFor(list.size)
+    }
+
+    private fun redrawAll() {
+        notifiedSize = list.size
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -199,26 +232,59 @@
         this.isNotWork = isNotWork
         if (!this.isNotWork) {
             list.clear()
-            notifyDataSetChanged()
+            redrawAll()
         }
     }
 
     fun addData(list: List<Any>) {
-        this.list!!.addAll(list)
-        notifyDataSetChanged()
+        val oldSize = this.list.size
+        val byRange = oldSize == notifiedSize && hasStandardRows()
+        this.list.addAll(list)
+        if (!byRange || !hasStandardRows()) {
+            redrawAll()
+            return
+        }
+        val newSize = this.list.size
+        notifiedSize = newSize
+        if (newSize == oldSize) {
+            return
+        }
+        // The row that was last may be drawn differently now that items follow it.
+        notifyItemChanged(oldSize - 1, rebindPayload)
+        // Counting rows instead of items includes a more row that appears with the second item.
+        notifyItemRangeInserted(oldSize, rowCountFor(newSize) - rowCountFor(oldSize))
     }
 
     fun update(list: List<Any>) {
         // Stores a mutable copy, so later changes to the caller's list do not reach the adapter.
         this.list = list.toMutableList()
-        notifyDataSetChanged()
+        // The items are untyped and may have been changed in place, so no row can be assumed to
+        // be unchanged.
+        redrawAll()
     }
 
     fun remove(positon: Int) {
         // Removing the last item leaves an empty list, so the placeholder row appears; an index
         // outside the list throws IndexOutOfBoundsException.
+        val oldRows = rowCountFor(list.size)
+        val byRange = list.size == notifiedSize && hasStandardRows()
         list.removeAt(positon)
-        notifyDataSetChanged()
+        if (!byRange || !hasStandardRows()) {
+            redrawAll()
+            return
+        }
+        val newSize = list.size
+        notifiedSize = newSize
+        notifyItemRemoved(positon)
+        // Going from two items to one also drops the more row, which now follows the last item.
+        val extraRows = oldRows - 1 - rowCountFor(newSize)
+        if (extraRows > 0) {
+            notifyItemRangeRemoved(newSize, extraRows)
+        }
+        // Later rows are bound to their old positions, and the last row may have become a
+        // different item, so these are bound again.
+        val firstStale = minOf(positon, newSize - 1)
+        notifyItemRangeChanged(firstStale, newSize - firstStale, rebindPayload)
     }
 
     interface OnEmptyViewClickListener {
